This captured text call accepts anything for softWrap and ellipsis and reads every nonzero int as true, so a bad value such as 2 or -1 is quietly replayed as 1. A mix-up in argument order then shows up as odd wrapping instead of a failure. When it is invoked, a missing or wrong-typed composer or changed argument gives a bare NullPointerException or ClassCastException that does not say what went wrong. Out-of-range flags should fail when the call is captured, and wrong arguments should fail at invoke with a message that names the argument and what actually arrived.

Right now the constructor turns softWrap and ellipsis into booleans with a plain `!= 0` test. The comment above those lines says outright that 2 becomes true and is passed on as 1. These ints stand for booleans, so the only sensible values are 0 and 1. Anything else almost certainly means a caller passed the wrong value into that position. With eleven positional parameters before them, several of them ints and longs, that kind of slip is easy to make. The current code absorbs the mistake and replays it as a valid flag, and the failure only shows later as text that wraps or truncates when it should not.

The second weak spot is in invoke. The composer is cast without a check, so a null composer gets through the cast and goes straight into ComposeCalls.Text. There it probably fails somewhere deep inside the replay, far from the real cause. The changed argument is cast to Number and then `intValue()` is called on it. A null there throws a NullPointerException with no context, and a non-number throws a ClassCastException that names two types but not which argument of this lambda was wrong. Both could be much more direct.

I want the flag check at capture time, not at replay time. The constructor is where the caller's mistake happens, so a stack trace from there points at the offending call site. If I waited until invoke, the error would surface during recomposition, long after the bad value went in. The obvious alternative the code suggests is clamping, for example mapping any nonzero value to 1 as it does today. That is exactly the silent behaviour I want to remove, so I reject it. I use IllegalArgumentException because the value is an invalid argument, and the message names the parameter and the value it received.

One edge case needs care: defaulted parameters. When a bit in defaultFlags marks softWrap as defaulted, the value passed in is probably a placeholder. For a boolean that placeholder would be false, which here is 0, so it passes the new check. For the same reason I do not add a positivity check on maxLines: a defaulted maxLines probably arrives as 0, and rejecting it would break ordinary calls. I only touch the two parameters whose range this file itself defines.

For invoke I put explicit instanceof checks in front of both casts. A failed check throws IllegalArgumentException naming the argument and the runtime type that arrived, or "null". Once the check passes, the existing cast, the `intValue()` call and everything after it run exactly as before. The masks are still built from the fields, updateChangedFlags still gets `changedFlags | 1` and `changedFlags2`, and defaultFlags still passes through unchanged. I need one small helper to describe a value's type so the two messages read the same way. A second helper does the 0-or-1 conversion, so softWrap and ellipsis share one check and one message format.

Some comments become false and have to be mended. The header says the flags arrive as ints and are kept as booleans, and it should now say that out-of-range values are rejected and that invoke rejects wrong argument types. The constructor comment about 2 becoming true is no longer correct. The comment in invoke claims that the cast is what requires a Number, but now the explicit check does that.

Some examples. With softWrap 2, the current code stores true and replays 1. The new code throws IllegalArgumentException with "softWrap must be 0 or 1 but was 2" while the call is being captured. With ellipsis -1, the same thing happens with the ellipsis name. With softWrap 0 and ellipsis 1, both the present and the new code store false and true and replay 0 and 1. If invoke gets a valid composer and a changed argument of null, the present code throws a NullPointerException at `intValue()`. The new code throws IllegalArgumentException saying a Number was expected as the changed argument but got null. A String in that position gives the same message with java.lang.String instead of null, where today it gives a ClassCastException.

Tests should cover these cases. Constructing with 0 and 1 for both flags must succeed and round-trip through invoke as 0 and 1. Values of 2 and -1 for each flag must throw, and the message must name the right parameter. Invoking with a null or non-Composer first argument, and with a null or non-Number second argument, must throw IllegalArgumentException whose message contains the offending type name. A valid invoke must still return Unit.INSTANCE.

This changes behaviour for callers that relied on nonzero values being read as true. That is the point of the change, and the task states it. Valid callers passing 0 or 1, a real Composer and a numeric changed value see no difference. No public field, constructor signature or the order of arguments forwarded to ComposeCalls.Text changes.

@@ -2,8 +2,10 @@
  * Captures every argument of one text call so that it can be run again later with a fresh
  * Composer, as a two-argument function taking a Composer and a changed value. invoke replays the
  * stored values into ComposeCalls.Text with the Composer it receives. It normalises the two stored
- * changed masks and passes the default mask unchanged. softWrap and ellipsis arrive as ints, are
- * kept as booleans and are turned back into 1 or 0 on the way out.
+ * changed masks and passes the default mask unchanged. softWrap and ellipsis arrive as ints that
+ * must be 0 or 1; any other value is rejected when the call is captured. They are kept as booleans
+ * and are turned back into 1 or 0 on the way out. invoke rejects a composer or changed argument of
+ * the wrong type with a message naming what it received.
  */
 package unnamed;
 
@@ -48,11 +50,12 @@
       this.fontWeight = fontWeight;
       this.letterSpacing = letterSpacing;
       this.lineHeight = lineHeight;
-      // Any nonzero value counts as true, so 2 becomes true here and is passed on as 1 by invoke.
-      this.softWrap = softWrap != 0;
+      // Only 0 and 1 are accepted; any other value points at a misplaced argument and is rejected
+      // here instead of being silently read as true.
+      this.softWrap = flagToBoolean("softWrap", softWrap);
       this.italic = italic;
       this.maxLines = maxLines;
-      this.ellipsis = ellipsis != 0;
+      this.ellipsis = flagToBoolean("ellipsis", ellipsis);
       this.inlineContent = inlineContent;
       this.onTextLayout = onTextLayout;
       this.style = style;
@@ -63,9 +66,15 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("AnnotatedTextComposable expects a Composer as its first argument but got " + describeType(composerArg));
+      }
       Composer composer = (Composer)composerArg;
-      // The masks forwarded below come from the fields, not from this argument, but the cast still
-      // requires a Number.
+      // The masks forwarded below come from the fields, not from this argument, but it must still
+      // be a Number; anything else is rejected with a message naming what arrived.
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("AnnotatedTextComposable expects a Number as its changed argument but got " + describeType(changedArg));
+      }
       Number changed = (Number)changedArg;
       changed.intValue();
       // The first mask has its lowest bit set before updateChangedFlags normalises it; the second
@@ -76,4 +85,15 @@
       ComposeCalls.Text(this.text, this.modifier, this.color, this.fontSize, null, this.fontWeight, null, this.letterSpacing, null, null, this.lineHeight, this.softWrap ? 1 : 0, this.italic, this.maxLines, this.ellipsis ? 1 : 0, this.inlineContent, this.onTextLayout, this.style, composer, updatedFlags, updatedFlags2, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   private static boolean flagToBoolean(String name, int value) {
+      if (value != 0 && value != 1) {
+         throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+      }
+      return value == 1;
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
